Both search routes on the folder categories screen pass the keyword on exactly as it was typed. Stray spaces around or between words, including full-width ones, end up in the search, and a keyword made only of spaces still opens a result screen although there is nothing to search for.

Make both searches ignore differences in white space: no leading or trailing white space, and a single ordinary space between words. If nothing remains, stay on the current screen. Opening a child category must keep forwarding that category's own search keyword unchanged.

The two search methods, navigateMyfolderRecipeSearchResult and navigateSearchResult, hand their String argument to AppDestinationFactory without looking at it. The first passes it as keyword to createMyfolderRecipeSearchResultFragment, and the second wraps it in DestinationParams.RecipeSearch. Whatever white space the text contains therefore becomes part of the destination, and navigate is called even when the text contains nothing else.

Take the keyword "  chicken   curry " as an example. Today the destination receives that exact string, with two leading spaces, three spaces in the middle and one at the end. With normalisation it receives "chicken curry". A keyword of three spaces currently opens a result screen whose keyword is three spaces. Afterwards navigateMyfolderRecipeSearchResult and navigateSearchResult both return before they reach the factory, so the user stays where they are. A clean keyword such as "curry" gives "curry" before and after.

I want the rule to live in this class because this is where a keyword turns into a destination, and both search routes pass through it. The destinations may do some trimming of their own, which I would still have to check, but a second pass would do no harm: normalising an already normalised keyword returns the same text. One private function, normalizeKeyword, serves both methods, so the two routes cannot drift apart in what they count as white space. It returns null when no keyword is left, and each caller can then leave with a plain elvis return, which keeps the navigation code itself as it is.

A regular expression on \s+ would be shorter, but what \s matches depends on the regex engine and its flags, and the default Java definition covers only ASCII white space. Japanese keyboards commonly produce the ideographic space U+3000 between words, so that case matters here. Kotlin's Char.isWhitespace accepts U+3000 as well as the non-breaking space, and String.trim without arguments uses the same test. Building the result character by character with isWhitespace therefore gives one consistent definition for the ends and for the middle.

The loop appends every character that is not white space, and appends an ordinary space only when the last character written is not already white space. Calling last() on an empty builder would throw, so the order of operations matters. Because the loop runs over the trimmed text, its first character is never white space, and the builder is never empty when last() is reached. For an empty or all-blank keyword the loop does not run at all, and ifEmpty turns the empty result into null. I note this in a comment, since it is not obvious from the condition alone.

The child category route also carries a search keyword, but that one is a value of the MyfolderCategory being opened, not text handed in for a search. Changing it could make it differ from the value the category holds, and a blank one must not stop the category from opening. I leave that method's behaviour alone and say so in its KDoc, so that the difference from the search methods reads as deliberate.

The signatures stay the same, so callers compile as before. The difference they can notice is that a blank keyword no longer causes navigation, and neither method reports this back. A presenter that closes the keyboard or records a search around the call probably still does so, which seems acceptable. The header comment says that each destination is passed straight to navigate, which stops being the whole story for the search methods, so it has to mention the tidying and the case without navigation.

Tests should use a mocked factory and NavigationController and cover both search methods. They should pin down that "  chicken   curry " and "chicken\u3000curry" both reach the factory as "chicken curry", and that "curry" arrives untouched. For "" and for a string of mixed ordinary and ideographic spaces, navigate must never be called. One more test should open a child category whose searchKeyword has surrounding spaces and check that the keyword is forwarded exactly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's navigation requests into destinations. Each method asks AppDestinationFactory
- * for a destination built from its arguments and passes it straight to
- * NavigationController.navigate. No state is kept, so calls may come in any order.
+ * for a destination built from its arguments and passes it to NavigationController.navigate. The
+ * two search methods first tidy the white space in their keyword, and do not navigate when no
+ * keyword is left. No state is kept, so calls may come in any order.
  */
 package com.torvera.android.activities.myfolder.viper.myfoldercategoriesandrecipes
 
@@ -19,7 +20,8 @@
 
     /**
      * Opens this same category-and-recipes screen again for a child category. It forwards the
-     * child's id, name, recipe count and search keyword as the new destination's values.
+     * child's id, name, recipe count and search keyword as the new destination's values. The keyword
+     * is a value of the category, so it is forwarded unchanged, unlike in the search methods.
      */
     override fun navigateChildMyfolderCategoriesAndRecipes(
         myfolderCategory: MyfolderCategoriesAndRecipesContract.MyfolderCategory
@@ -38,11 +40,14 @@
      * Like navigateSearchResult, this takes a keyword, but it reaches a different destination: the
      * folder recipe search result fragment. navigateSearchResult instead wraps its keyword in
      * DestinationParams.RecipeSearch.
+     *
+     * Both tidy the keyword with normalizeKeyword and stay on this screen when it is blank.
      */
     override fun navigateMyfolderRecipeSearchResult(keyword: String) {
+        val normalizedKeyword = normalizeKeyword(keyword) ?: return
         navigationController.navigate(
             appDestinationFactory.createMyfolderRecipeSearchResultFragment(
-                keyword = keyword
+                keyword = normalizedKeyword
             )
         )
     }
@@ -59,12 +64,32 @@
     }
 
     override fun navigateSearchResult(searchKeyword: String) {
+        val normalizedKeyword = normalizeKeyword(searchKeyword) ?: return
         navigationController.navigate(
             appDestinationFactory.createSearchResultFragmentWithSearchCondition(
                 params = DestinationParams.RecipeSearch(
-                    keyword = searchKeyword
+                    keyword = normalizedKeyword
                 )
             )
         )
     }
+
+    /**
+     * Returns the keyword without leading and trailing white space and with each inner run of white
+     * space reduced to one ordinary space, or null when nothing is left. White space is whatever
+     * Char.isWhitespace accepts, so the ideographic space U+3000 counts too.
+     */
+    private fun normalizeKeyword(keyword: String): String? {
+        val normalizedKeyword = buildString(keyword.length) {
+            for (char in keyword.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!last().isWhitespace()) {
+                    // Trimmed text never starts with white space, so last() has a character to read.
+                    append(' ')
+                }
+            }
+        }
+        return normalizedKeyword.ifEmpty { null }
+    }
 }
